When a temperature is entered, the tenths wheel turns on its own. Scrolling up from 36.9 gives 36.0 instead of 37.0, and scrolling down from 37.0 gives 37.9 instead of 36.9. The whole-degree wheel has to be corrected separately, and an unnoticed slip saves a reading that is off by a full degree. The tenths wheel should carry into the whole degrees so that it steps through readings continuously. At the ends of the scale the reading should stop at 34.0 and 42.9 and not jump. The stored value and its format stay the same.

The editor keeps a reading in two NumberPickers. mIntegralPicker holds an index from 0 to INTEGRAL_COUNT - 1 for the whole degrees 34 to 42. mFractionPicker holds the tenths as 0 to 9, labelled ".0℃" to ".9℃". Neither picker has a change listener. With ten values the tenths wheel probably wraps, so going up from index 9 lands on 0 and going down from 0 lands on 9, while the whole-degree index stays put. When the fragment saves, getEventInformation joins the two current indexes with combinationIntegralAndFraction. Whatever the wheels show at that moment is what gets stored.

The problem comes from the two wheels being independent. Take a reading of 36.9, which is integral index 2 and fraction index 9. One step up on the tenths wheel leaves index 2 and fraction 0, and saving then stores combinationIntegralAndFraction(2, 0) = 36.0. The user meant 37.0. The reverse case is the same: from 37.0 (index 3, fraction 0), one step down stores 37.9 where 36.9 was meant. For a fever log a silent one-degree error is the worst kind of mistake. The fix is to treat a wrap of the tenths wheel as a carry into, or a borrow from, the whole degrees.

I want the arithmetic in a public static helper next to the existing ones. It takes the current integral index plus the old and new fraction indexes and returns the stepped temperature as a double. The three existing helpers are already static and pure, and other screens call them directly. A helper in the same style can be pinned down without inflating a layout, and the listener becomes a thin wrapper around it. Returning a temperature rather than a pair of indexes means the listener can reuse getIntegralPartIndex and getFractionPartIndex to split the result. That keeps the rounding in a single place.

The helper works in whole tenths, as combinationIntegralAndFraction does. It starts from INTEGRAL_MIN * 10 + integralIndex * 10 + newFractionIndex. If the fraction went from the last index to 0, it adds ten tenths. If it went from 0 to the last index, it subtracts ten. It then clamps the total between INTEGRAL_MIN * 10 and (INTEGRAL_MIN + INTEGRAL_COUNT) * 10 - 1 and divides by 10 once. I considered clamping only the whole-degree index, the way getIntegralPartIndex clamps. That gives a bad result at the top: from 42.9 one step up would keep index 8 and leave the tenths at 0, so the reading falls to 42.0. Clamping the total in tenths makes both ends stop cleanly. The top end stays at 42.9 and the bottom stays at 34.0.

Here are the cases with their values. For (2, 9, 0) the sum is 340 + 20 + 0 = 360, plus 10 is 370, so the result is 37.0. getIntegralPartIndex(37.0) then gives 3 and getFractionPartIndex gives 0. For (3, 0, 9) the sum is 340 + 30 + 9 = 379, minus 10 is 369, so the result is 36.9, which splits into 2 and 9. At the top, (8, 9, 0) gives 420 + 10 = 430, clamped to 429, so 42.9. The listener sees fraction index 9 where the wheel now shows 0 and puts the wheel back. At the bottom, (0, 0, 9) gives 349 - 10 = 339, clamped to 340, so 34.0, and the wheel is put back to 0. A normal step such as (2, 4, 5) gives 365, so 36.5, and nothing moves except the wheel the user turned.

The wrap test needs "the last tenths index", and the file currently writes 10 inline in new String[10]. I will add a FRACTION_COUNT constant beside INTEGRAL_COUNT and use it both for sizing the fraction labels and in the helper. Then the picker's range and the carry rule cannot drift apart. The labels and the picker's max value stay the same, because fractions.length is still 10.

In onViewCreated the listener goes on mFractionPicker after the initial setValue calls. NumberPicker.setValue does not notify the change listener, so the initial values, and the values HealthFragment sets after calling super, cause no carries. Setting mIntegralPicker inside the listener, or putting the fraction wheel back, does not re-enter the listener either. I only call setValue on the fraction picker when the split result differs from newVal, which happens only at the two clamped ends. The integral wheel is not given a listener, because turning it never affects the tenths. When the event is not editable both pickers are disabled, so the listener simply never fires there.

There is one ambiguity. A direct jump from 9 to 0 is read as a forward wrap even if it came from typed input rather than a scroll. For a one-digit wheel that reading is almost always right, and I accept it. Fast flings probably report every intermediate value, so each pass over the wrap point carries once. That is the continuous behaviour I want.

Nothing about storage changes. getEventInformation still writes "type" and "temp" from the two picker values through combinationIntegralAndFraction. The other static helpers keep their behaviour, so ChoiceTemperatureDialog and the school temperature screen, which call them directly, get exactly what they get today. HealthFragment inherits the carrying for free, which I think is right, since it uses the same pickers. The file's header comment and the class description need a sentence about the carry, so they stay true.

A unit test should cover the new helper at its edges: (2, 9, 0) gives 37.0, (3, 0, 9) gives 36.9, (2, 4, 5) gives 36.5, (8, 9, 0) stays at 42.9 and (0, 0, 9) stays at 34.0. For each result it should also check that getIntegralPartIndex and getFractionPartIndex split it back into the expected indexes. A fragment-level test could open the editor on 36.9, drive one tenths step, and confirm that the saved "temp" is 37.0.

@@ -4,7 +4,8 @@
  * into the two indexes, with 36.5 used for a new event. On save, getEventInformation joins the
  * indexes back into a double and writes type and temp into a fresh event JSON. The static helpers
  * do the split and the join, and they clamp out-of-range readings to the ends of the whole-degree
- * range.
+ * range. Turning the tenths picker past .9 or back past .0 carries into the whole degrees, and the
+ * reading stops at 34.0 and 42.9.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -34,6 +35,8 @@
 	 * Nine whole values, 34 through 42; the integral picker's maximum index is derived from this.
 	 */
 	private static final int INTEGRAL_COUNT = 9;
+	/** Ten tenths, .0 through .9; the fraction picker's maximum index is derived from this. */
+	private static final int FRACTION_COUNT = 10;
 	private static final double DEFAULT_TEMPERATURE = 36.5d;
 
 	NumberTimePicker mNumberTimePicker;
@@ -65,6 +68,26 @@
 		return (INTEGRAL_MIN * 10 + integralIndex * 10 + fractionIndex) / 10d;
 	}
 
+	/**
+	 * The temperature after the tenths picker moves from oldFractionIndex to newFractionIndex while
+	 * the whole degrees are at integralIndex. Wrapping from .9 to .0 carries one degree up and from
+	 * .0 to .9 borrows one degree down. The result stays within 34.0..42.9. Example: (2, 9, 0) gives
+	 * 37.0, and (8, 9, 0) stays at 42.9.
+	 */
+	public static double getSteppedTemperature(int integralIndex, int oldFractionIndex, int newFractionIndex) {
+		// Like combinationIntegralAndFraction, this works in whole tenths and divides once.
+		int tenths = INTEGRAL_MIN * 10 + integralIndex * 10 + newFractionIndex;
+		if (oldFractionIndex == FRACTION_COUNT - 1 && newFractionIndex == 0) {
+			tenths += 10;
+		} else if (oldFractionIndex == 0 && newFractionIndex == FRACTION_COUNT - 1) {
+			tenths -= 10;
+		}
+		int minTenths = INTEGRAL_MIN * 10;
+		int maxTenths = (INTEGRAL_MIN + INTEGRAL_COUNT) * 10 - 1;
+		tenths = Math.max(minTenths, Math.min(maxTenths, tenths));
+		return tenths / 10d;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.event_temperature_events, null);
@@ -81,7 +104,7 @@
 		for (int i = 0; i < integrals.length; i++) {
 			integrals[i] = String.valueOf(INTEGRAL_MIN + i);
 		}
-		String[] fractions = new String[10];
+		String[] fractions = new String[FRACTION_COUNT];
 		for (int i = 0; i < fractions.length; i++) {
 			// Locale.US keeps the digits ASCII whatever the device locale is.
 			fractions[i] = String.format(Locale.US, ".%d℃", i);
@@ -101,6 +124,21 @@
 		}
 		mIntegralPicker.setValue(getIntegralPartIndex(temperature));
 		mFractionPicker.setValue(getFractionPartIndex(temperature));
+		// Turning the tenths past .9 or back past .0 moves the whole degrees with it, so the
+		// reading steps from 36.9 to 37.0 and does not fall back to 36.0. At the ends of the range
+		// the tenths are put back, so the reading stays at 34.0 or 42.9. setValue does not notify
+		// listeners, so neither the values above nor the ones set here trigger this again.
+		mFractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				double stepped = getSteppedTemperature(mIntegralPicker.getValue(), oldVal, newVal);
+				mIntegralPicker.setValue(getIntegralPartIndex(stepped));
+				int fractionIndex = getFractionPartIndex(stepped);
+				if (fractionIndex != newVal) {
+					picker.setValue(fractionIndex);
+				}
+			}
+		});
 		// mCurrentDateTime starts as the value showEventTime returns, and the listener keeps it in
 		// step with each change so getEventInformation saves the picked time.
 		mCurrentDateTime = showEventTime(mNumberTimePicker, new NumberTimePicker.OnValueChangeListener() {
